The ride info dialog can stay subscribed to a ride after it closes. If the ride ends, or another ride starts, while the dialog is open, closing it does not unsubscribe from the ride it originally subscribed to. That ride then keeps the dismissed fragment alive and keeps feeding it distance and time updates. Closing the dialog should always unsubscribe from the ride it subscribed to.

When the view is created, `onViewCreated` asks `RideTaskManager.fromApplication().getCurrentRideTask()` for the current task. If there is one, the fragment registers itself as both a `TaskDistanceListener` and a `TaskTimeListener`. `onDestroyView` asks the manager again and unregisters from whatever task it gets back at that moment. The comment in `onViewCreated` even says so. The two lookups happen at different times, and nothing ties them to the same task. A ride that ends while the dialog is open is the common case. The second lookup then probably returns null, so nothing is unregistered at all. If a new ride has started in the meantime, the fragment is unregistered from a task it never joined, which is a no-op, and it stays attached to the old one. Either way the old task still holds the fragment as a listener. It keeps the fragment reachable long after dismissal and keeps posting messages to `mHandler`. The weak reference in `MyHandler` does not help, because the task holds the fragment strongly.

Here is an example. The dialog opens during ride A, so A gets both listeners. Ride A finishes and the manager's current task becomes null. The user closes the dialog. Today `onDestroyView` sees null and skips both unregister calls, so A still references the fragment. After the fix, the fragment remembers that it registered on A and calls A's two unregister methods, whatever the manager returns now. In a second case, ride B has started before the dialog closes. Today the unregister calls go to B, and A still keeps the fragment. After the fix they go to A, as they should.

The fix is to keep the task the listeners were actually registered on in a field. `onDestroyView` unregisters from that task and clears the field, so a later destroy cannot unregister twice or hold the old task. I prefer this to re-querying the manager with some extra matching, because only the fragment knows which task it joined. The manager only knows which task is current now. Storing null when no task existed also fixes the reverse mismatch: a dialog created with no ride no longer calls unregister on a task that appeared later. I also rewrite the comment in `onViewCreated` so it states the new contract instead of the old one.

Nothing else needs to change. Registration, the placeholder branch for no ride, the unit labels and the handler stay as they are. Keeping the task reference only while the view exists does not create a new leak of the task, because the field is cleared in `onDestroyView`. If the fragment's view is created again, the field is simply overwritten by the new registration.

A test should open the dialog with a fake current task, switch the manager to null or to a second task, and destroy the view. It should then check that the first task received both unregister calls and the second received none. A second test should check that a dialog created with no current task makes no unregister call when a task exists at destroy time.

@@ -61,6 +61,11 @@
      */
     private long mMills;
     /**
+     * The ride task the listeners were registered on in onViewCreated, kept so onDestroyView
+     * unregisters from that same task even if the current task has changed or ended since.
+     */
+    private RideTask mRegisteredTask;
+    /**
      * Created with the fragment, so it runs messages on the looper of the thread that constructed
      * the fragment.
      */
@@ -115,9 +120,10 @@
             mSpeedUnitView.setText(getString(R.string.scooter_board_speed) + "(km/h)");
         }
 
-        // Listeners are registered on whatever ride task is current now; onDestroyView unregisters
-        // from the task current then.
+        // Listeners are registered on the ride task current now; that task is remembered so
+        // onDestroyView unregisters from it, not from whatever task is current then.
         RideTask currentRideTask = RideTaskManager.fromApplication().getCurrentRideTask();
+        mRegisteredTask = currentRideTask;
         if (currentRideTask != null) {
             currentRideTask.registerTaskDistanceListener(this);
             currentRideTask.registerTaskTimeListener(this);
@@ -132,10 +138,10 @@
 
     @Override
     public void onDestroyView() {
-        RideTask currentRideTask = RideTaskManager.fromApplication().getCurrentRideTask();
-        if (currentRideTask != null) {
-            currentRideTask.unregisterTaskDistanceListener(this);
-            currentRideTask.unregisterTaskTimeListener(this);
+        if (mRegisteredTask != null) {
+            mRegisteredTask.unregisterTaskDistanceListener(this);
+            mRegisteredTask.unregisterTaskTimeListener(this);
+            mRegisteredTask = null;
         }
         super.onDestroyView();
     }
